Storage carries usedBytes and quotaBytes, but it has no answer to the questions callers actually ask: is there a quota at all, how much space is left, and is the user over it? Each caller has to do the arithmetic itself. That goes wrong because a zero quota is written as absent and so means "no quota known". The type should answer these questions consistently.

Today Storage is a plain pair of longs plus its serializer. The serializer skips a quotaBytes of 0 unless defaults are requested, and the mask constructor turns a missing element into 0. So a zero quota and a quota that was never sent cannot be told apart once data has passed through the wire. A caller that naively computes quotaBytes minus usedBytes gets nonsense in that case. With usedBytes 5 and quotaBytes 0, it gets -5 bytes left and would conclude the user is over quota, when in truth no quota is known. The class should own that interpretation, because the class is where the zero-means-absent rule is defined.

I plan to add three small query methods next to the data. The first is hasQuota, true only when quotaBytes is above 0. The second is remainingBytes, the bytes left before the quota, never negative, and Long.MAX_VALUE when there is no quota. The third is isOverQuota, true only when a quota is known and usedBytes is strictly greater than it. I considered encoding "unlimited" in the serialized form or making quotaBytes nullable. Both would change the stored format and the public field types that UserDto and the companion rely on, so derived methods are the safer choice. They add no state, so the hand-written $serializer, equals, hashCode and toString need no change. The serialized form stays exactly as it is.

The class doc comment currently says only "Storage usage and quota in bytes". I want to extend it to state the convention that a quota of 0 or less means no quota is known. That way the meaning is visible where the fields are declared, not only on the new methods.

Edge cases matter because decoded values are unchecked longs. A negative usedBytes could make quotaBytes minus usedBytes overflow. For example, with quotaBytes Long.MAX_VALUE and usedBytes -1, the sum wraps around. So remainingBytes clamps usedBytes to at least 0 first. Because the quota is positive on that path, the subtraction then cannot overflow. A negative quotaBytes is treated the same as 0, meaning no quota. usedBytes exactly equal to quotaBytes gives 0 remaining but is not over quota, since the check is strict.

Here are worked values. usedBytes 100 and quotaBytes 250 give remaining 150, and isOverQuota is false. usedBytes 300 and quotaBytes 250 give remaining 0, and isOverQuota is true. usedBytes 5 and quotaBytes 0 give hasQuota false, remaining Long.MAX_VALUE and isOverQuota false. A naive subtraction would instead give -5 there. A test should pin down these three cases, plus the equal-values case and the negative-usedBytes case. It should also check that new Storage() reports no quota, since that is what UserDto uses as its default.

@@ -25,7 +25,10 @@
 import unnamed.StructureWriter;
 import unnamed.UnknownFieldErrors;
 
-/** Storage usage and quota in bytes. */
+/**
+ * Storage usage and quota in bytes. A quotaBytes of 0 or less means no quota is known: a zero
+ * quota is written as an absent element, so an absent quota and a zero quota decode alike.
+ */
 @SerializableType
 public final class Storage {
     public static final StorageCompanion Companion = new StorageCompanion();
@@ -56,6 +59,34 @@
         }
 
         this.quotaBytes = quotaBytes;
+    }
+
+    /**
+     * Whether a quota is known. A quotaBytes of 0 or less is treated as no quota, since a zero
+     * quota is written as an absent element and decodes to 0.
+     */
+    public final boolean hasQuota() {
+        return this.quotaBytes > 0L;
+    }
+
+    /**
+     * Bytes left before the quota is reached, never negative; a negative usedBytes counts as 0.
+     * Without a known quota this returns Long.MAX_VALUE.
+     */
+    public final long remainingBytes() {
+        if (!this.hasQuota()) {
+            return Long.MAX_VALUE;
+        }
+
+        long used = Math.max(0L, this.usedBytes);
+        return used >= this.quotaBytes ? 0L : this.quotaBytes - used;
+    }
+
+    /**
+     * Whether usedBytes is strictly above a known quota; false when no quota is known.
+     */
+    public final boolean isOverQuota() {
+        return this.hasQuota() && this.usedBytes > this.quotaBytes;
     }
 
     @Override
